The creative-tab handler runs once for every creative tab in the game, including every tab that other mods add. It asks the event for the tab key again at each step of its chain of tab checks, so a tab we don't fill costs seven lookups before it is ignored. The handler should find out which tab it is building once per call and then pick the matching branch. Tab contents and item order must stay exactly as they are.

The handler is registered on the mod event bus, and `buildTabContents` is called once for each creative tab whenever tab contents are built. Its body is a single if / else-if chain. Each condition calls `event.getTabKey()` again and compares the result by reference with one of the `CreativeModeTabs` keys: INGREDIENTS, COMBAT, NATURAL_BLOCKS, BUILDING_BLOCKS, FUNCTIONAL_BLOCKS, TOOLS_AND_UTILITIES and SPAWN_EGGS. The answer is the same for the whole call, but the chain asks for it up to seven times.

The waste is worst on the most common path. Most tabs the event fires for are not among these seven, and every modded tab counts too. For each such tab the chain runs to the end, calling the getter at every `else if`, and then does nothing. The SPAWN_EGGS tab, which is last, also pays for all seven calls. Tab contents are rebuilt more than once per session, probably whenever the displayed tabs are refreshed, so this is a path that repeats rather than a one-time startup cost.

My fix is to read the key once into a local `ResourceKey<CreativeModeTab> tab` at the top of the method and compare that local in every branch. I considered replacing the chain with a static table mapping each tab key to its item suppliers, which would give a single lookup. But that means rewriting every `accept` line, taking on class-loading order concerns around the `ModItems` and `ModBlocks` holders, and making the order of entries depend on how the table is built. The branch comment also says that items listed in two tabs are accepted in both branches on purpose, and a table would hide that. Hoisting the key removes the repeated calls, keeps the chain readable, and leaves the comparisons as plain reference checks.

Behaviour stays the same. The branches are mutually exclusive, the order of conditions is unchanged, and every `accept` call stays in its branch and position. That keeps the item order the existing comment promises. The axes, notebook and notes are still accepted under both their tabs. The comparison is still `==` on keys, so tabs keep matching exactly as they did, and an unmatched tab still falls through with nothing added. The new local needs imports for `ResourceKey` and `CreativeModeTab`. `CreativeModeTabs` is already imported. I will also add a short comment saying why the key is read once, so nobody later inlines the getter back into each condition.

Two examples. For a tab that some other mod adds, the present lines call `event.getTabKey()` seven times, one per condition, and accept nothing. The new lines call it once and then make seven cheap reference comparisons on the local, and still accept nothing. For BUILDING_BLOCKS, the present lines call the getter four times (INGREDIENTS, COMBAT, NATURAL_BLOCKS, then the match) and accept `ModBlocks.SILVER_BLOCK`. The new lines call it once, make the same four comparisons and accept the same block. INGREDIENTS, the first branch, already cost a single call and still does.

A test should fire the handler for each of the seven vanilla keys and check that the accepted items match today's lists in order. It should also fire it for a foreign tab key and check that nothing is accepted. The shared items should still show up under both COMBAT and TOOLS_AND_UTILITIES, or under both INGREDIENTS and TOOLS_AND_UTILITIES.

@@ -3,6 +3,8 @@
 import com.example.newwind.registry.ModBlocks;
 import com.example.newwind.registry.ModItems;
 
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -11,9 +13,12 @@
 
     @SubscribeEvent
     public static void buildTabContents(BuildCreativeModeTabContentsEvent event) {
+        // The event fires once for every creative tab of every loaded mod, and most of those
+        // tabs match none of the branches below. Read the key once instead of once per branch.
+        ResourceKey<CreativeModeTab> tab = event.getTabKey();
         // Each tab gets its own branch. An item listed in two tabs must be accepted in both
         // branches, as the axes, notebook and notes are.
-        if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+        if (tab == CreativeModeTabs.INGREDIENTS) {
             // Items appear in the tab in the order of these accept calls.
             event.accept(ModItems.RAW_SILVER.get());
             event.accept(ModItems.SILVER_INGOT.get());
@@ -25,24 +30,24 @@
             event.accept(ModItems.STAR_BASE.get());
             event.accept(ModItems.ALCHEMISTS_NOTEBOOK.get());
             event.accept(ModItems.ALCHEMY_NOTES.get());
-        } else if (event.getTabKey() == CreativeModeTabs.COMBAT) {
+        } else if (tab == CreativeModeTabs.COMBAT) {
             event.accept(ModItems.SILVER_SWORD.get());
             event.accept(ModItems.SILVER_AXE.get());
             event.accept(ModItems.FALLEN_STAR_AXE.get());
             event.accept(ModItems.SILVER_ARROW.get());
-        } else if (event.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+        } else if (tab == CreativeModeTabs.NATURAL_BLOCKS) {
             event.accept(ModBlocks.SILVER_ORE.get());
             event.accept(ModBlocks.DEEPSLATE_SILVER_ORE.get());
             event.accept(ModItems.INFECTION_VINE_ITEM.get());
             event.accept(ModItems.INFECTION_BLOCK_ITEM.get());
             event.accept(ModItems.DEAD_MANS_EYE_ITEM.get());
-        } else if (event.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+        } else if (tab == CreativeModeTabs.BUILDING_BLOCKS) {
             event.accept(ModBlocks.SILVER_BLOCK.get());
-        } else if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+        } else if (tab == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
             event.accept(ModBlocks.AROMATIC_CANDLE.get());
             event.accept(ModItems.DORMANT_INCUBATOR_ITEM.get());
             event.accept(ModItems.ACTIVE_INCUBATOR_ITEM.get());
-        } else if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+        } else if (tab == CreativeModeTabs.TOOLS_AND_UTILITIES) {
             event.accept(ModItems.CORRUPTED_ELYTRA.get());
             // Also accepted under COMBAT. Both entries are needed for the axe to show in both
             // tabs.
@@ -51,7 +56,7 @@
             // Also accepted under INGREDIENTS.
             event.accept(ModItems.ALCHEMISTS_NOTEBOOK.get());
             event.accept(ModItems.ALCHEMY_NOTES.get());
-        } else if (event.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+        } else if (tab == CreativeModeTabs.SPAWN_EGGS) {
             event.accept(ModItems.ILLUSIONER_SPAWN_EGG.get());
         }
     }
